The CX country-code and parent-id conversions treat whitespace carelessly. A country value written as "CN - China" comes out as "CN " with a trailing space. A value that starts with a hyphen comes out as an empty code instead of no code. For the parent id, a value made only of spaces counts as present and is passed through as is, so a root-level department never gets its "0" parent. Padded ids also keep their spaces. Both hooks should ignore surrounding whitespace and treat whitespace-only values as blank. The CX side receives clean codes and ids, and root departments are recognised again.

Both hooks start from the same test on the incoming value: billValue must be non-null and !StringUtils.isEmpty(billValue.toString()). isEmpty only rejects the zero-length string. A value of two spaces passes the test and is treated as real data. The comment in getParentId speaks of "non-blank" values, but the check is an emptiness check, not a blankness check. So the code and its own comment already disagree.

In getCXCountryCode the value is split on "-" and the first segment is returned unchanged when there is more than one segment. For "CN-China" that gives "CN", which is the expected case. For "CN - China" the segments are "CN " and " China", so the hook returns "CN " with the trailing space. That is not a valid country code for the other side. For "-China" the segments are "" and "China", so the hook returns the empty string. Callers that test for null to mean "no code" would pass an empty code along. The code "CN" on its own still gives null, because there is only one segment. That rule is documented in the comment and is not part of this fix.

In getParentId a non-empty value is returned as billValue.toString(). A parent id of " 1001 " therefore keeps its spaces. A value of "   " is returned as "   " before the organization check ever runs. The root-org fallback to "0" only happens when the value is null or exactly empty. A department whose parent field holds whitespace on the root organization keeps that whitespace as its parent instead of becoming a top-level node.

The fix is the same idea in both places: work on the trimmed text, and treat it as absent when nothing is left. commons-lang's StringUtils is already imported. Its trimToNull does exactly that: it returns the trimmed string, or null when the result is empty. I put it behind a small private helper that takes the raw Object, because both hooks start from map.get("billValue") and need the same null check before calling toString(). The helper is private and new, so nothing outside the class depends on its name.

I considered swapping isEmpty for isBlank and leaving the rest alone. That would route whitespace-only parent ids to the organization check. It would not remove the padding from " 1001 " or from the country segment. Trimming the whole value alone is also not enough for the country code, because "CN - China" trimmed is unchanged and the space sits next to the hyphen. So the first segment must be trimmed as well. Passing that segment through trimToNull also turns the "-China" case into null rather than "".

In getCXCountryCode I split the trimmed text and return trimToNull(split[0]) when there are at least two segments. Values without a hyphen still give null, as before. "CN-China" still gives "CN", so the existing expectation holds. "CN - China" now gives "CN" and "-China" now gives null. "CN-" already split into a single segment and gave null, and it still does.

In getParentId the trimmed text is returned when it is non-null, so " 1001 " becomes "1001" and "1001" is unchanged. Null, empty and whitespace-only values all go on to the bill and org checks. When the bill's org is the root organization the hook returns "0". Otherwise it returns billValue itself, exactly as the lines after the check do today. A whitespace-only value on a non-root org therefore still comes back unchanged, and the comment about other orgs returning the blank value stays true. The comment at the root check should say that whitespace-only counts as blank. The class header should also say that surrounding whitespace is dropped, since both hook descriptions there change meaning slightly.

Callers will notice three things. Country codes lose surrounding spaces. A hyphen-leading value yields null instead of "". Parent ids are returned trimmed, and whitespace-only parent ids on the root organization now become "0". Nothing changes in getSequence or getPositionLevelName, and the return type of both touched hooks is still Object carrying a String or null.

A test should keep the existing "CN-China" to "CN" case. It should add "CN - China" to "CN", "-China" to null and " CN " to null. For the parent id, it should check " 1001 " to "1001". It should check that a whitespace-only value on a bill whose org is the root org yields "0", and that on a non-root org it yields the same whitespace string back. The root org id comes from OrgUnitServiceHelper, so that part probably needs the existing plugin test harness or a stub for the service helper.

@@ -2,7 +2,8 @@
  * Field-conversion hooks for the CX trip sync, each reading from the map it is given. They produce
  * a per-run level counter kept in the params map and a position level name delegated to UserPlugin
  * under a fixed sync setting. They also produce a country code cut from a hyphenated value and a
- * parent id that becomes 0 for the root organization.
+ * parent id that becomes 0 for the root organization. Both of these drop surrounding whitespace
+ * and treat a whitespace-only value as blank.
  */
 package kd.fi.er.business.trip.v2.plugin.cxtrip;
 
@@ -50,13 +51,14 @@
 	 */
 	public Object getCXCountryCode(Map<String, Object> map, TripSyncLogParam params){
 		// 基础资料存的值以“-”分隔,取第一段
-		Object billValue = map.get("billValue");
-		if (billValue != null && !StringUtils.isEmpty(billValue.toString())) {
-			String[] split = billValue.toString().split("-");
+		String billValue = getTrimmedText(map.get("billValue"));
+		if (billValue != null) {
+			String[] split = billValue.split("-");
 			// Only values containing a hyphen yield a code: CN-China gives CN, while CN alone
-			// gives null.
+			// gives null. Spaces around the code are dropped, so "CN - China" also gives CN, and
+			// a value with nothing before the hyphen gives null rather than an empty code.
 			if (split.length > 1) {
-				return split[0];
+				return StringUtils.trimToNull(split[0]);
 			}
 		}
 		return null;
@@ -67,10 +69,11 @@
 	 */
 	public Object getParentId(Map<String, Object> map, TripSyncLogParam params){
 		Object billValue = map.get("billValue");
-		// A non-blank value is passed through as text; only blank values go on to the organization
-		// check.
-		if (billValue != null && !StringUtils.isEmpty(billValue.toString())) {
-			return billValue.toString();
+		String billText = getTrimmedText(billValue);
+		// A non-blank value is passed through as trimmed text; only blank values (null, empty or
+		// whitespace only) go on to the organization check.
+		if (billText != null) {
+			return billText;
 		}
 		Object billObj = map.get("bill");
 		if (!(billObj instanceof DynamicObject)) {
@@ -81,7 +84,8 @@
 			return billValue;
 		}
 		Object pkValue = org.getPkValue();
-		// A blank value on a bill whose org is the root organization becomes 0. The org key must
+		// A blank value (including a whitespace-only one) on a bill whose org is the root
+		// organization becomes 0. The org key must
 		// parse as a long, and any other org returns the blank value unchanged.
 		if (pkValue != null && Long.parseLong(String.valueOf(pkValue)) == OrgUnitServiceHelper.getRootOrgId()) {
 			return "0";
@@ -89,4 +93,14 @@
 		return billValue;
 	}
 
+	/**
+	 * 去除首尾空白后的文本,空白时返回null
+	 */
+	private String getTrimmedText(Object value){
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+
 }
